The voice message tests leave several parts of the queue's promised behaviour unchecked. Nothing confirms that a played or muted message actually leaves the queue. Nothing confirms that a message whose file turns up late is then played. Nothing confirms that the waiting message in the lost-file case is kept rather than dropped. The concurrency test never checks that each sender's messages stay in the order they were sent, and it never mixes the Hyphenate and JMessage paths. These gaps should be closed so that regressions in queue handling are caught.

The test class drives AppActivity's voice queue, which is three parallel lists: HXLocalUrl, HXVoiceFrom and HXVoiceTime. The class header sets out the rules under test. A queued message plays only once its file exists and recordings are allowed to play, and the tests poll because playback runs on another thread. The existing cases check the Lua value from recevRecordCall and SoundPlayer's data source for both SDKs. They check that a message with no file does not block the one behind it, that two JMessage threads keep entries whole at one index, and that a muted message leaves the queue unplayed.

Several consequences of those rules are never asserted. The Hyphenate and JMessage cases confirm that Lua was told and that the player holds the right file. Neither checks that the played entry is then gone from HXLocalUrl, so a queue that plays a message and keeps it would pass. The muted case only compares sizes: it shows the queue got shorter, but not that later.amr's own entry is the one that went.

The missing-file case checks only the negative half: carol is not heard while the file is absent. Its second half mutes playback before the file appears, so no test shows a waiting message being played once its file is created with playback allowed. That is arguably the main point of letting messages wait. I want a case that posts a JMessage voice with no file, confirms Lua is silent, creates the file with media info through the voice helper, and then expects Lua to hear "fred,6". I also want the player's data source to be that file and the entry to leave the queue.

The lost-file case queues dan ahead of eve and expects eve to be heard. The word "waiting" in its comment implies dan is still queued afterwards, but nothing asserts it. A queue that quietly discarded dan to get past him would pass today. I will keep the lost file in a variable and assert HXLocalUrl still contains its path once eve has been heard.

The concurrency case is the strongest check of the parallel lists. For each index it recomputes the expected path and length from the sender name, which proves the three parts belong together. It does not check order, or that every message appears exactly once. Each thread sends u0-0, u0-1 and so on in sequence, and the queue only appends, so each prefix's numbers must come in order. If one sender's messages are read off in sequence, counting 0, 1, 2 per prefix, the order is proved and, together with the size check, so is "once each". For example, if the lists begin u1-0, u0-0, u0-1, u1-1, both counters advance cleanly. If they began u0-1, u0-0, the old check would pass, since path and length still match the name, but the new one fails at the first entry, expecting 0 and finding 1.

That check is worth sharing, because I also want a mixed case. The Hyphenate path, EMClient.getInstance().chatManager().receive, and the JMessage path through MessageEventReceiver both feed the same lists. Nothing tests them running at once. So I will lift the check into a helper that takes the count per sender and the sender prefixes. It derives the prefix from the text up to and including the first dash, finds its slot, and applies the old per-index checks plus the ordering counter, all while holding HXLocalUrl's monitor as the old code did. Called with 20000 and "u0-", "u1-", it checks exactly what the old block did: 40000 in each list, path matching name, length matching the number after the three-character prefix. The ordering check comes on top, so nothing is loosened.

For the mixed case one thread sends "h-" senders through chatManager().receive, one message per call so the two sources interleave, and the other sends "j-" senders through MessageEventReceiver. Each file is named after its sender so the shared helper applies unchanged. I use 5000 per thread rather than 20000. Each Hyphenate receive may also be delivered to listeners that earlier tests' activities registered, and the JMessage-only case already stresses volume. I cannot be sure the Hyphenate path appends synchronously on the calling thread. The existing Hyphenate test polls anyway, and its listener may hop threads. So after joining I poll up to 30 times, 100 ms apart, until HXLocalUrl reaches 10000, the same bounded wait the muted case uses, before running the checks.

Three Hyphenate messages are built in the file, each with the same three lines: createReceiveMessage with Type.VOICE, setFrom, addBody with an EMVoiceMessageBody. The mixed case would need a fourth inside a lambda. A small helper that takes sender, file and length and returns the message keeps these readable, and the two existing Hyphenate tests switch to it without changing what they send.

For the leave-the-queue checks I need a second polling helper next to luaHeard. Removal may happen just after or just before Lua is told, so checking once right after luaHeard returns could race. The helper polls for up to 3 seconds, like luaHeard, for HXLocalUrl to stop containing the file's absolute path. It reads under the list's monitor so it never looks at a half-updated queue if the activity locks that object too. The path is a fair key because every test in the class uses a distinct file name and the @After hook deletes files, and each test builds a fresh activity with its own lists.

With the helper in place, the Hyphenate case adds a leave check after its STARTED assertion. The JMessage case gains the same STARTED check, since both paths end in the same SoundPlayer and the player should be running for bob as it is for alice, plus the leave check. The muted case keeps its size comparison and also asserts that later.amr's own entry has left, and I extend its comment to say so.

Edge cases to keep in mind. In the late-file case the first luaHeard call spends its full 3 seconds returning false. That is intended, since it proves nothing was played early, and the existing missing-file case accepts the same cost. In the lost-file case the new contains check runs right after eve is heard. Dan's file is never created, so no later step can remove his entry, and reading the list there is stable. In the ordering helper, a sender name outside the given prefixes would give index -1. I assert that the index is non-negative before using it, so a stray entry fails with an assertion and not an ArrayIndexOutOfBoundsException.

The class header describes what the suite watches, so I add one sentence: concurrent senders are checked for whole entries kept in each sender's order, and played or muted entries are checked for leaving the queue. The comments inside the old concurrency block travel with it into the helper. The lines about two threads of 20000 giving 40000 entries stay where they are and remain true. The comment explaining the three-character prefix becomes a general note about counting per prefix, since the helper now handles the two-character "h-" and "j-" too.

Nothing outside this test changes. No production code is touched, no existing assertion is dropped or weakened, and every test still starts from the @Before state with playback allowed.

@@ -4,6 +4,8 @@
  * SoundPlayer's player and what recevRecordCall hands Lua as sender and length. A queued message
  * is played only once its file exists and recordings are allowed to play, so tests create files
  * with registered media info to control that. They poll, because playback runs on another thread.
+ * Concurrent senders are checked for whole entries kept in each sender's order, and played or
+ * muted entries for leaving the queue.
  */
 package org.cocos2dx.lua;
 
@@ -71,6 +73,26 @@
 		return false;
 	}
 
+	/** whether the queue lets go of this file's entry, waiting up to 3 s for the voice thread */
+	private boolean leftQueue(File f) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			synchronized (app.HXLocalUrl) {
+				if (!app.HXLocalUrl.contains(f.getAbsolutePath()))
+					return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/** a received Hyphenate voice message from this sender, with this file and length */
+	private EMMessage hxVoice(String from, File f, int length) {
+		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
+		msg.setFrom(from);
+		msg.addBody(new EMVoiceMessageBody(f, length));
+		return msg;
+	}
+
 	/** the copies other receivers queued find no file and so wait, unplayed */
 	@After
 	public void removeVoices() {
@@ -81,14 +103,13 @@
 	@Test
 	public void hyphenateVoiceIsPlayedAndToldToLua() throws Exception {
 		File f = voice("hx.amr", true);
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-		msg.setFrom("alice");
-		msg.addBody(new EMVoiceMessageBody(f, 4));
-		EMClient.getInstance().chatManager().receive(Collections.singletonList(msg));
+		EMClient.getInstance().chatManager().receive(Collections.singletonList(hxVoice("alice", f, 4)));
 		// The Lua value joins the sender and the body's length, here alice and 4.
 		assertTrue(luaHeard("alice,4"));
 		assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mPlayer).getState());
+		// A played message is taken off the queue.
+		assertTrue(leftQueue(f));
 	}
 
 	@Test
@@ -97,22 +118,21 @@
 		JMessageClient.post(new MessageEvent(new Message(new UserInfo("bob"), new VoiceContent(f, 2))));
 		assertTrue(luaHeard("bob,2"));
 		assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mPlayer).getState());
+		assertTrue(leftQueue(f));
 	}
 
 	@Test
 	public void messageWhoseFileNeverComesHoldsUpNoOther() throws Exception {
 		File f = voice("eve.amr", true);
-		EMMessage lost = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-		lost.setFrom("dan");
 		// The lost message's file is never created, and that message is queued ahead of eve's.
-		lost.addBody(new EMVoiceMessageBody(voice("dan.amr", false), 1));
-		EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-		msg.setFrom("eve");
-		msg.addBody(new EMVoiceMessageBody(f, 3));
-		EMClient.getInstance().chatManager().receive(Arrays.asList(lost, msg));
+		File lost = voice("dan.amr", false);
+		EMClient.getInstance().chatManager().receive(Arrays.asList(hxVoice("dan", lost, 1), hxVoice("eve", f, 3)));
 		// Hearing eve shows that a message still waiting for its file does not block the messages
 		// behind it.
 		assertTrue(luaHeard("eve,3"));
+		// Dan's message is passed over, not dropped: it still waits for its file.
+		assertTrue(app.HXLocalUrl.contains(lost.getAbsolutePath()));
 	}
 
 	/** two chat SDK threads at once: every message queued whole, its three parts at one index */
@@ -132,20 +152,71 @@
 		}
 		for (Thread t : threads)
 			t.join();
+		assertQueuedWhole(20000, "u0-", "u1-");
+	}
+
+	/**
+	 * checks that the queue holds each prefix's senders whole, once each and in the order sent,
+	 * where every sender is a prefix ending in a dash plus the length it was sent with
+	 */
+	private void assertQueuedWhole(int each, String... prefixes) {
 		// Holding HXLocalUrl's monitor keeps any code that locks the same object from changing the
 		// lists during the checks.
 		synchronized (app.HXLocalUrl) {
-			assertEquals(40000, app.HXLocalUrl.size());
-			assertEquals(40000, app.HXVoiceFrom.size());
-			assertEquals(40000, app.HXVoiceTime.size());
-			for (int i = 0; i < 40000; i++) {
+			int total = each * prefixes.length;
+			assertEquals(total, app.HXLocalUrl.size());
+			assertEquals(total, app.HXVoiceFrom.size());
+			assertEquals(total, app.HXVoiceTime.size());
+			int[] next = new int[prefixes.length];
+			for (int i = 0; i < total; i++) {
 				String from = app.HXVoiceFrom.get(i);
+				String prefix = from.substring(0, from.indexOf('-') + 1);
+				int t = Arrays.asList(prefixes).indexOf(prefix);
+				assertTrue(t >= 0);
+				// The sender is the prefix plus a count, so for u1-123 the text after the prefix is
+				// 123, the length it was sent with. Each sender counts up from 0, so its entries
+				// must come in that order.
+				int n = Integer.parseInt(from.substring(prefix.length()));
+				assertEquals(next[t]++, n);
 				assertEquals(new File(app.getFilesDir(), from).getAbsolutePath(), app.HXLocalUrl.get(i));
-				// The sender is the thread prefix plus i, so for u1-123 the text after the
-				// three-character prefix is 123, the length it was sent with.
-				assertEquals(Integer.parseInt(from.substring(3)), (int) app.HXVoiceTime.get(i));
+				assertEquals(n, (int) app.HXVoiceTime.get(i));
 			}
 		}
+	}
+
+	/** Hyphenate and JMessage delivering at once still queue every message whole */
+	@Test
+	public void messagesFromBothSdksAtOnceStayWhole() throws Exception {
+		Thread hx = new Thread(() -> {
+			for (int i = 0; i < 5000; i++)
+				EMClient.getInstance().chatManager().receive(Collections.singletonList(
+						hxVoice("h-" + i, new File(app.getFilesDir(), "h-" + i), i)));
+		});
+		Thread jm = new Thread(() -> {
+			for (int i = 0; i < 5000; i++)
+				new MessageEventReceiver().onEvent(new MessageEvent(
+						new Message(new UserInfo("j-" + i), new VoiceContent(new File(app.getFilesDir(), "j-" + i), i))));
+		});
+		hx.start();
+		jm.start();
+		hx.join();
+		jm.join();
+		// The Hyphenate listener may hand messages on, so wait up to 3 s for all 10000 entries.
+		for (int i = 0; i < 30 && app.HXLocalUrl.size() < 10000; i++)
+			Thread.sleep(100);
+		assertQueuedWhole(5000, "h-", "j-");
+	}
+
+	@Test
+	public void lateFileIsPlayedOnceItAppears() throws Exception {
+		File late = voice("late.amr", false);
+		JMessageClient.post(new MessageEvent(new Message(new UserInfo("fred"), new VoiceContent(late, 6))));
+		assertFalse(luaHeard("fred,6"));
+		// With playback allowed, the waiting message plays as soon as its file is there.
+		voice("late.amr", true);
+		assertTrue(luaHeard("fred,6"));
+		assertEquals(DataSource.toDataSource(late.getAbsolutePath()), shadowOf(SoundPlayer.mPlayer).getDataSource());
+		assertTrue(leftQueue(late));
 	}
 
 	@Test
@@ -162,9 +233,10 @@
 		voice("later.amr", true);
 		for (int i = 0; i < 30 && app.HXLocalUrl.size() == queued; i++)
 			Thread.sleep(100);
-		// A shorter queue shows the message was taken off once its file appeared, while muting
-		// kept it from playing.
+		// A shorter queue without later's entry shows the message was taken off once its file
+		// appeared, while muting kept it from playing.
 		assertTrue(app.HXLocalUrl.size() < queued);
+		assertTrue(leftQueue(later));
 		assertFalse(luaHeard("carol,5"));
 	}
 }
